Let the network wait end early when there is no point in continuing. For GET, the progress dialog currently counts through about 24 seconds whatever happens. If the connection drops meanwhile, the user still sits through the rest and a ping is then sent over a dead link. The user also has no proper way to call the wait off. A lasting loss of connection should end the wait promptly with the usual check-internet alert, while a brief drop is tolerated. Pressing back should stop everything, with no ping or alert afterwards. With a steady connection, timing and messages stay as they are.

The task looks at the network exactly once, in onPreExecute, and remembers the answer in isNetWorkAvailable. From then on the flag is treated as the truth. In the background, a GET enters a loop that sleeps for 1000 * 6 milliseconds, raises iExecuteCount and publishes the new number, until the counter reaches 5. Since nothing assigns result, the loop always runs its full four passes, which makes about 24 seconds.

So the only thing the wait can learn is that time has passed. If the phone loses its connection just after the dialog appears, the counter still climbs to 5, and onPostExecute starts a PingHostTask because the flag still says the network is up. The ping's answer then decides what the user reads, although the check-internet alert exists for exactly this situation and is already used when the network is down at the start.

The second half of the problem is the user. Nothing here connects the dialog to the task, so closing the dialog does not close the work. If the dialog from showProgressBar can be dismissed with back, the sleeping goes on behind it and an alert appears later, out of nowhere. If it cannot be dismissed, the user is simply held for the whole wait. I need not know which of the two it is, because both are cured by tying cancellation to the task.

For the connection, I split each six-second attempt into six one-second sleeps and ask Common.isNetworkAvailable after each one. It is the same check that onPreExecute makes, so both places agree on what being online means. It now also runs on the background thread. It takes only a context and probably queries the system's connectivity service, which is fine off the main thread, but that is worth confirming. A broadcast receiver would react faster, but it brings registration and unregistration into a short-lived task, and a second of delay hardly matters here.

I do not want to give up at the first failed check. A phone moving between Wi-Fi and mobile data can be offline for a moment, and today such a gap goes unnoticed. Ending on it would make the wait more fragile than it is now. I therefore count consecutive failed checks in secondsOffline, reset the count whenever a check succeeds, and stop at three. The count lives in a field, not in the helper, so a drop that straddles two attempts is still counted as one drop.

Take a GET whose connection disappears 6.5 seconds in and stays away. Under the present lines the dialog moves to (2) at about 6 seconds, goes on to (3), (4) and (5), and a ping is started at about 24 seconds. Under the new ones the checks at about 7, 8 and 9 seconds fail, waitForNextAttempt returns false, the flag turns false and the loop breaks. The dialog closes while it still shows (2), and the check-internet alert appears about 15 seconds sooner, with no ping.

Now take a connection that is away only for the checks at 7 and 8 seconds. secondsOffline reaches 2, the check at 9 seconds sets it back to 0, and the counter carries on to 5 as it does today. The same holds for a drop so late that only the last one or two checks fail. The count stays under three, the loop ends normally and the ping runs. I accept that, because by then there is no waiting left to save and the ping tests the link itself.

Reusing isNetWorkAvailable for the loss means the existing branch in onPostExecute picks the alert, with no second flag to keep in step. It does break one assumption, though: the present comment there says the flag stays true only when the dialog was created, and the dismissal sits inside that branch. With a mid-wait loss the flag is false and the dialog is on screen. Dismissal therefore has to move ahead of the branch and tolerate pd being null, which remains the case when the network was down from the start. Leaving it where it is would strand the dialog behind the alert. Writing the flag from the background thread is safe, since AsyncTask hands the result to the main thread through a message before onPostExecute reads it.

For the user, onPreExecute makes the dialog cancelable and attaches a listener that calls cancel(true) on the task. I pass true because the thread spends nearly all its time asleep, and the interrupt wakes it at once. AsyncTask then goes to onCancelled instead of onPostExecute, so neither the ping nor an alert can follow. I turn off cancelling by a touch outside the dialog, as a stray tap should not abandon a request. A cancel button would be more obvious, but the dialog returned here is probably already shown, and buttons have to be set before that, so back is the dependable route.

The interrupt surfaces as an InterruptedException, which the present catch for Exception would print as a stack trace. A deliberate cancel is not a failure, so it gets its own catch ahead of the general one, and other exceptions are treated as before. Freeing the thread has a further benefit: tasks started with execute() usually share one serial queue, so a task asleep for 24 seconds can hold up whatever is queued behind it.

onCancelled still closes the dialog if it is showing. When the user presses back it is already gone, but other code holding the task may call cancel itself, and then nobody else would take the dialog down. Both endings share a small closeDialog helper. Calling dismiss does not fire the cancel listener, so a normal finish cannot cancel the task by accident. A progress update already queued at that moment only sets the message of a closed dialog, which is harmless.

While replacing the loop I compare with MAX_TIMES instead of the literal 5. The value is the same, so the attempt count does not move, and the pace and the message texts are kept too. Types other than GET still skip the wait, and with it the repeated checks. The class comment and the comment above the loop speak of sleeping for a fixed time and of an alert only when the network is down at the start, so both need to say what now happens.

A test should pin four cases for GET, with the network check under its control. A steady connection gives the numbers 2 to 5 and then a ping. Three failed checks in a row give the check-internet alert, no ping and a closed dialog, including when the three span two attempts. Two failures followed by a success change nothing. Cancelling the dialog mid-wait gives neither ping nor alert. A start without a network, where pd is null, should also be covered, since the dismissal now runs on that path as well.

@@ -1,14 +1,16 @@
 /*
  * Runs a timed network-wait dialog on an AsyncTask without making any HTTP call itself. With the
  * network up, it shows a dialog numbered by attempt and, for GET, counts up to attempt 5 with
- * six-second sleeps, updating the dialog each time. Because nothing in the class assigns result,
+ * six-second waits, updating the dialog each time. Because nothing in the class assigns result,
  * the task returns null and goes on to ping the host. The ping's answer then picks one of two
- * alerts. When the network is down at start, a check-internet alert is shown instead.
+ * alerts. When the network is down at start, or stays away for a few seconds during the wait, a
+ * check-internet alert is shown instead. Cancelling the dialog ends the task without ping or alert.
  */
 package v2.rad.inf.mobimap.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import v2.rad.inf.mobimap.R;
@@ -17,6 +19,10 @@
 public class CheckNetwork extends AsyncTask<String, String, String> implements AsyncTaskCompleteListener<Boolean> {
     private String result = null;
     public final int MAX_TIMES = 5;
+    // Length of one attempt; the connection is checked once in each of these seconds.
+    private static final int ATTEMPT_SECONDS = 6;
+    // Failed checks in a row that end the wait; shorter drops are tolerated.
+    private static final int MAX_OFFLINE_SECONDS = 3;
     private ProgressDialog pd;
     private String methodName;
     private String params;
@@ -28,6 +34,8 @@
     private String[] paramsValue;
     private int iExecuteCount = 1;
     private boolean isNetWorkAvailable = true;
+    // Kept across attempts, so that a drop spanning two of them counts as one.
+    private int secondsOffline = 0;
 
     public CheckNetwork(Context mContext, String methodName, String params, String type, String msg, AsyncTaskCompleteListener<String> callback) {
         super();
@@ -56,6 +64,15 @@
         if (Common.isNetworkAvailable(mContext)) {
             // The dialog starts with the first attempt number, for example "msg (1)".
             pd = Common.showProgressBar(mContext, msg + " (" + iExecuteCount + ")");
+            // Back ends the whole task, not only the dialog; a stray touch outside does nothing.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CheckNetwork.this.cancel(true);
+                }
+            });
         } else {
             isNetWorkAvailable = false;
         }
@@ -67,13 +84,19 @@
             try {
                 if (type.equals("GET")) {
                     // Trace: the counter goes from 1 to 5 in four passes, which is about 24
-                    // seconds of sleeping; types other than GET skip the wait.
-                    while (result == null && iExecuteCount < 5) {
-                        Thread.sleep(1000 * 6);
+                    // seconds while the connection holds; types other than GET skip the wait.
+                    while (result == null && iExecuteCount < MAX_TIMES) {
+                        if (!waitForNextAttempt()) {
+                            // onPostExecute now shows the check-internet alert, not the ping.
+                            isNetWorkAvailable = false;
+                            break;
+                        }
                         iExecuteCount++;
                         publishProgress("" + iExecuteCount);
                     }
                 }
+            } catch (InterruptedException e) {
+                // The task was cancelled during the wait; AsyncTask goes on to onCancelled.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,14 +105,31 @@
     }
 
 
+    /**
+     * Sleeps through one attempt and checks the connection every second.
+     *
+     * @return false as soon as MAX_OFFLINE_SECONDS checks in a row have failed
+     */
+    private boolean waitForNextAttempt() throws InterruptedException {
+        for (int second = 0; second < ATTEMPT_SECONDS; second++) {
+            Thread.sleep(1000);
+            if (Common.isNetworkAvailable(mContext)) {
+                secondsOffline = 0;
+            } else {
+                secondsOffline++;
+                if (secondsOffline >= MAX_OFFLINE_SECONDS) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String s) {
+        // The dialog may be open even when the flag is false, if the network went away later.
+        closeDialog();
         if (isNetWorkAvailable) {
-            // pd is set here, because the flag stays true only when onPreExecute created the
-            // dialog.
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
             if (s == null) {
                 //ping host
                 PingHostTask pingHostTask = new PingHostTask(mContext, this);
@@ -99,6 +139,19 @@
             }
         } else {
             Common.alertDialog(mContext.getResources().getString(R.string.msg_check_internet), mContext);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // Already closed after back, but still open when other code cancels the task.
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // pd is null when the network was down in onPreExecute.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
         }
     }
 
